The E-sign tab tests can only prove that a car is present on a page: the row lookup fails when a car is missing, and no test checks that a car is absent. Nothing shows that each of the three pages (arrival, damage check, signed) lists only the cars in its own stage. After an arrival or a damage check, nothing shows the car turning up on the next page. Tests also cannot move between pages inside an already open tab. I want a test that pins down which page lists which car, plus checks that a car reaches the next page and stays on its page after a refused SMS code.

Each test in this class leans on two helpers for navigation and lookup. openSignPage taps the E-sign tab (R.id.Ll_tab3), taps one of three radio buttons picked by index, waits until the page's RecyclerView has at least one row, and settles. rowOf lays out the rows one by one and returns the first whose trimmed texts contain the VIN, or throws an AssertionError "no row of " plus the VIN. That is enough for tests that act on one car, but it only lets a test say "this car is here". There is no way to say "this car is not here" short of catching an AssertionError, which no test does.

That gap matters for this tab in particular. Its three pages are meant to split the cars by stage. The damage check test's comment says the car starts "confirmed", the stage that page lists. Yet nothing asserts the split. A page that showed every car regardless of stage would pass every current test, because each test only looks for its own car and finds it.

The stage transitions have the same blind spot. confirmArrivalAfterTheAgreementWithAnSmsCode waits for the stored stage to become "confirmed" and for the ViewPager to reach item 1, and stops there. damageCheckWithNoProblemSignsTheCar waits for "checked" and for item 2, and stops there. Neither checks that the page the pager lands on actually shows the car the dealer just moved. aWrongCodeIsRefusedAndTheCarStaysArrived asserts the stored stage is still "arrived", but not that the arrival page still offers the car for another try.

So I want three things. A lookup that returns null instead of throwing. A way to move to another page of the tab without re-entering it from the bottom bar. One new test across all three pages, plus a short follow-up line in each of the three tests above.

For the lookup I split rowOf into two helpers. findRow holds the existing loop over Lsg.rows and Lsg.row with the same Lsg.texts(r).contains(vin) comparison, and returns null when no row matches. rowOf becomes a thin wrapper that calls findRow and throws the same AssertionError with the same "no row of " message when it gets null. Every existing call to rowOf then behaves exactly as before: same matching, same failure text. The one new thing is the null path. I keep the comment about whole trimmed texts on findRow, since that is where the loop now lives.

For page switching I split openSignPage the same way. openSignPage keeps its signature and still taps Ll_tab3. It then hands over to a new switchSignPage, which does the rest: it looks up ElectSignLSGFragment, clicks the radio button at tabs[index], idles, finds the page fragment, waits for Lsg.rows(list) > 0, settles and returns the page. Existing callers see no difference.

I could have called openSignPage a second time to reach a later page. That would tap the bottom tab again while already on it, which is not what a dealer does, and which may reset or reload the tab in ways that have nothing to do with the page under test. Clicking the radio button inside the open tab is the narrower action. The comment about indexes 0, 1 and 2, and about any other index failing with ArrayIndexOutOfBoundsException, moves with the array into switchSignPage. The comment that a page whose list stays empty never returns stays true there too.

The new test, eachSignPageListsOnlyTheCarsInItsStage, puts three cars into the three stages with carIn. It uses records already used elsewhere in the class, so they are known to exist in lsgSigns: 53010 as "arrived", 53015 as "confirmed", 53019 as "checked". It reads their VINs, logs in as the dealer, opens page 0, then switches to pages 1 and 2. On each page it asserts, with findRow, that the page's own car is present and the other two are absent. Other seeded cars may be listed as well, and the test ignores them. Since each page holds at least one of our cars, the rows > 0 wait in switchSignPage always ends.

Here is a concrete case. Suppose the arrival page wrongly listed the "confirmed" car 53015. Today nothing notices, because no test looks for 53015 on page 0. Under the new test, findRow(arrivals, confirmed) returns that row, and assertNull fails with "arrival page lists " followed by the VIN. A correct page gives null and the assertion passes.

I use assertNotNull and assertNull with a message naming the page and VIN, rather than assertTrue on a comparison with null. A failure then says which page showed or missed which car. Both come from org.junit.Assert like the asserts already imported, so they need two new static imports in alphabetical order beside assertEquals and assertTrue.

In confirmArrivalAfterTheAgreementWithAnSmsCode, after the pager reaches item 1, I switch to the damage check page with switchSignPage and wait until findRow on its list finds the car's VIN. The page probably reloads when it is shown or when its radio button is tapped; waitFor absorbs that delay either way. The damage check test gets the same follow-up on page 2 with YiQianShouLSGFragment. Before the stage change there may be no "checked" car at all on the signed page. That is fine: switchSignPage waits for the first row, and once the car has moved, that row exists.

In the wrong-code test I add one assertNotNull: findRow on the arrival page's list still finds the car after the refusal toast. That is the visible half of the stored "arrived" stage the test already asserts. The list there was loaded before the code was entered, so no wait is needed. If the page reloads after the refusal, a stage still at "arrived" keeps the car listed anyway.

Lambda captures need care. The lists used inside waitFor (checks, signed) are assigned once and are effectively final. The new test makes no waitFor calls on its lists, so plain locals are fine.

Two comments also need updating. The class header names openSignPage and rowOf as the helpers each test uses, so it should also mention switchSignPage for moving within the open tab, and findRow for checking whether a page lists a car. The new test carries its own short comment saying that unrelated seeded cars are not inspected.

Nothing here loosens an existing check. Every current assertion, wait and failure message stays as it is. Each changed test only gains a final check, and stored data is touched only through carIn as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the LSG E-sign tab under Robolectric against the backend replacement that Lsg reaches.
  * Each test uses carIn to put one stored lsgSigns record into a starting stage and logs in as the
- * dealer. It then opens one page of the tab with openSignPage, acts on the car's row through rowOf
- * or select, and waits for that same record's fields to change. The record carIn returns is the
+ * dealer. It then opens one page of the tab with openSignPage (switchSignPage moves to another page
+ * of the tab already open), acts on the car's row through rowOf or select, and waits for that same
+ * record's fields to change; findRow tells whether a page lists a car at all, without failing when
+ * it does not. The record carIn returns is the
  * object the test later reads after the app's requests, so no reload is needed. setUp seeds
  * MainActivityLSG's static location before login; tearDown clears it, the proxy and any unused SMS
  * code.
@@ -10,6 +12,8 @@
 package com.calretor.plus.crm.lsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,10 @@
         assertEquals("3", Lsg.str(Lsg.stored("lsgOrders", "orderId", Lsg.str(car, "orderId")), "status"));
         ViewPager pager = (ViewPager) Lsg.in(Lsg.fragment(app, ElectSignLSGFragment.class), R.id.vp);
         AppDriver.waitFor(() -> pager.getCurrentItem() == 1);
+        // The damage check lists "confirmed" cars, so the car must show up there once that page
+        // has loaded again.
+        RecyclerView checks = (RecyclerView) Lsg.in(switchSignPage(app, ZhiSunSureFragment.class, 1), R.id.recycleview);
+        AppDriver.waitFor(() -> findRow(checks, Lsg.str(car, "vin")) != null);
     }
 
     @Test
@@ -133,6 +141,8 @@
         // The refusal shows only as a toast; the record keeps the "arrived" stage set by carIn.
         AppDriver.waitForToast("验证码错误");
         assertEquals("arrived", Lsg.str(car, "stage"));
+        // ... and the car is still offered on the arrival page for another try.
+        assertNotNull(findRow((RecyclerView) Lsg.in(page, R.id.recycleview), Lsg.str(car, "vin")));
     }
 
     @Test
@@ -173,6 +183,9 @@
         assertEquals("王强", Lsg.str(car, "signUser"));
         ViewPager pager = (ViewPager) Lsg.in(Lsg.fragment(app, ElectSignLSGFragment.class), R.id.vp);
         AppDriver.waitFor(() -> pager.getCurrentItem() == 2);
+        // The signed page lists "checked" cars; it waits for its first row, which this car gives.
+        RecyclerView signed = (RecyclerView) Lsg.in(switchSignPage(app, YiQianShouLSGFragment.class, 2), R.id.recycleview);
+        AppDriver.waitFor(() -> findRow(signed, Lsg.str(car, "vin")) != null);
     }
 
     @Test
@@ -375,6 +388,29 @@
         assertEquals(View.GONE, rowOf(list, vin).findViewById(R.id.tv_zhisun_regist).getVisibility());
     }
 
+    @Test
+    public void eachSignPageListsOnlyTheCarsInItsStage() {
+        // One car in each stage the three pages list. Each page must show its own car and neither
+        // of the other two; other seeded cars may be listed too and are not looked at.
+        String arrived = Lsg.str(carIn("53010", "arrived"), "vin");
+        String confirmed = Lsg.str(carIn("53015", "confirmed"), "vin");
+        String checked = Lsg.str(carIn("53019", "checked"), "vin");
+        AppDriver app = Lsg.logIn(Lsg.DEALER);
+        RecyclerView arrivals = (RecyclerView) Lsg.in(openSignPage(app, DaoDaSureFragment.class, 0), R.id.recycleview);
+        assertNotNull("arrival page lacks " + arrived, findRow(arrivals, arrived));
+        assertNull("arrival page lists " + confirmed, findRow(arrivals, confirmed));
+        assertNull("arrival page lists " + checked, findRow(arrivals, checked));
+        // The next two pages are reached inside the open tab, the way a dealer moves between them.
+        RecyclerView checks = (RecyclerView) Lsg.in(switchSignPage(app, ZhiSunSureFragment.class, 1), R.id.recycleview);
+        assertNotNull("damage check lacks " + confirmed, findRow(checks, confirmed));
+        assertNull("damage check lists " + arrived, findRow(checks, arrived));
+        assertNull("damage check lists " + checked, findRow(checks, checked));
+        RecyclerView signed = (RecyclerView) Lsg.in(switchSignPage(app, YiQianShouLSGFragment.class, 2), R.id.recycleview);
+        assertNotNull("signed page lacks " + checked, findRow(signed, checked));
+        assertNull("signed page lists " + arrived, findRow(signed, arrived));
+        assertNull("signed page lists " + confirmed, findRow(signed, confirmed));
+    }
+
     // ---- helpers ----
 
     /** the sign record of a car, put in the given stage (the test's own precondition) */
@@ -416,9 +452,17 @@
 
     /** E-sign tab, then one of its pages; waits for that page's first load */
     private static <T extends Fragment> T openSignPage(AppDriver app, Class<T> cls, int index) {
+        Lsg.tapTab(app, R.id.Ll_tab3);
+        return switchSignPage(app, cls, index);
+    }
+
+    /**
+     * One page of the E-sign tab that is already open, picked by its radio button; waits for the
+     * page's list as openSignPage does.
+     */
+    private static <T extends Fragment> T switchSignPage(AppDriver app, Class<T> cls, int index) {
         // Index 0, 1 and 2 pick the arrival, damage check and signed pages; any other index fails
         // with ArrayIndexOutOfBoundsException.
-        Lsg.tapTab(app, R.id.Ll_tab3);
         ElectSignLSGFragment sign = Lsg.fragment(app, ElectSignLSGFragment.class);
         int[] tabs = {R.id.rb_lsg_daodasure, R.id.rb_lsg_zhisunsure, R.id.rb_lsg_yiqianshou};
         Lsg.in(sign, tabs[index]).performClick();
@@ -433,13 +477,20 @@
     }
 
     private static View rowOf(RecyclerView list, String vin) {
+        View r = findRow(list, vin);
+        if (r == null) throw new AssertionError("no row of " + vin);
+        return r;
+    }
+
+    /** the row showing the VIN, or null when no row does; rowOf is for a car that must be listed */
+    private static View findRow(RecyclerView list, String vin) {
         // Lays out each row in turn through Lsg.row and compares whole trimmed texts, so a
         // TextView that shows the VIN with other words around it does not match.
         for (int i = 0; i < Lsg.rows(list); i++) {
             View r = Lsg.row(list, i);
             if (Lsg.texts(r).contains(vin)) return r;
         }
-        throw new AssertionError("no row of " + vin);
+        return null;
     }
 
     private static void select(RecyclerView list, String vin) {
